Rendering an SVG document to a bitmap always stretches it to the requested width and height. If the bitmap's proportions differ from the document's, circles become ellipses and lettering is distorted, and the caller cannot ask for anything else. Callers should be able to choose a bitmap that keeps the document's aspect ratio, either with the whole document visible or with the bitmap fully covered and the overhang cut off, centred in both cases. The bitmap must still have exactly the requested pixel size, and existing calls must keep producing the stretched picture they produce today.

The distortion comes from how `createBitmap` builds its matrix. It divides the requested width by the document width to get `wFact`, divides the requested height by the document height to get `hFact`, and passes both to `m.setScale`. Nothing relates the two factors to each other, so whenever the target has different proportions from the document, one axis is enlarged more than the other. The comment beside the computation says as much: the aspect ratio is not kept. The method takes only a size, an alpha switch and the bindings, so a caller has no way to influence this.

A caller could work around it by reading `documentSize()` and requesting a bitmap with matching proportions. That only helps when the bitmap's shape is free. For a fixed square slot, the caller would have to draw the result into a second bitmap, which costs memory and repeats arithmetic that belongs here. Elsewhere in the program a design view already sets up its own image context with a single factor taken from the width, so uniform scaling is a real need, not a theoretical one.

There are two sensible ways to keep proportions in a fixed rectangle. The smaller factor shows the whole document and leaves some of the bitmap uncovered; the larger one covers the bitmap and lets part of the document fall outside. Which is right depends on the use, so I want a choice with three values rather than a boolean. `createBitmap` already takes `isAlpha`, and a second bare boolean at the call site would be hard to read. I add a nested `Scaling` enum with `STRETCH`, `FIT` and `CROP`, and a five-argument `createBitmap` that accepts it.

The four-argument method stays and delegates with `Scaling.STRETCH`. In that branch the matrix is still built by `m.setScale(wFact, hFact)` alone, with the same two factors. I deliberately keep the centring out of it: the offsets would be zero in theory, but factors rounded to float could leave a tiny remainder, and existing calls should get exactly the matrix they get now.

Take the 100x50 document drawn into a 200x200 bitmap. Today `wFact` is 2 and `hFact` is 4, so the drawing fills the square but is twice as tall as it should be. With `FIT` the common factor is 2, the drawing measures 200x100, and the offsets are 0 horizontally and 50 vertically, which leaves equal bands above and below. With `CROP` the factor is 4, the drawing measures 400x200, and the offsets are -100 and 0, so 100 pixels fall away on the left and on the right.

When the proportions already match, the choice makes no difference. The same document in a 300x150 bitmap gives 3 for both factors, so the minimum and maximum agree and both offsets are 0. The offsets are expressed in bitmap pixels, which is why the translation has to come after the scale; `postTranslate` does that, whereas translating first would multiply the offset by the factor.

Two things outside this method still have to be checked. The image context probably honours the translation part of the matrix just as it does the scale, and it probably clips whatever lands outside its bounds, which `CROP` relies on. The bands left by `FIT` show whatever background a fresh context has. That is probably transparent, so I describe them in the enum only as uncovered and promise no colour.

A test should use a document with a filled background and pin the three outcomes for the 100x50 into 200x200 case: every row painted when stretched, only the middle 100 rows painted for `FIT`, and the whole square painted for `CROP` with the outer quarters of the document missing. It should also check that the bitmap is 200x200 each time, and that the four-argument call gives the same pixels as an explicit `STRETCH`. The class comment and the comment with the worked example speak of scaling in general terms, so both need to reflect the choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SVG document parsed from a stream and hands its queries, styling, rendering and
  * element traversal to SVGEngine. createBitmap ties these together: it reads the document size,
- * scales document units to the requested pixel size, renders through an OutputContext into an
+ * scales document units to the requested pixel size (stretched or with the aspect ratio kept,
+ * depending on the Scaling), renders through an OutputContext into an
  * image context and then turns that context into a Bitmap. close releases the native state through
  * SVGEngine, and finalize calls close as a fallback.
  */
@@ -41,8 +42,13 @@
         }
     }
 
+    public Bitmap createBitmap(int w, int h, boolean isAlpha, InputBindings bindings) {
+        return createBitmap(w, h, isAlpha, bindings, Scaling.STRETCH);
+    }
+
+    // The bitmap always measures w x h pixels; scaling decides how the document is placed in it.
     @SneakyThrows
-    public Bitmap createBitmap(int w, int h, boolean isAlpha, InputBindings bindings) {
+    public Bitmap createBitmap(int w, int h, boolean isAlpha, InputBindings bindings, Scaling scaling) {
         // isAlpha selects a single-channel alpha format instead of RGBA.
         ImageOutputContext.ColorFormat format;
         if (isAlpha) {
@@ -57,10 +63,21 @@
 
             // subunit to pixel:
             float wFact = (float) ((double) w / si[0]);
-            // Example: a 100x50 document drawn into a 200x200 bitmap gives wFact 2 and hFact 4, so
-            // the aspect ratio is not kept.
             float hFact = (float) ((double) h / si[1]);
-            m.setScale(wFact, hFact);
+            // Example: a 100x50 document drawn into a 200x200 bitmap gives wFact 2 and hFact 4.
+            if (scaling == Scaling.STRETCH) {
+                // Each axis uses its own factor, so the aspect ratio is not kept.
+                m.setScale(wFact, hFact);
+            } else {
+                // One factor for both axes: 2 for FIT and 4 for CROP in the example.
+                float fact = scaling == Scaling.FIT ? Math.min(wFact, hFact) : Math.max(wFact, hFact);
+                m.setScale(fact, fact);
+                // Center the scaled document. The offsets are in pixels, so they go after the
+                // scale: (0, 50) for FIT and (-100, 0) for CROP in the example.
+                float dx = (float) ((w - si[0] * fact) / 2);
+                float dy = (float) ((h - si[1] * fact) / 2);
+                m.postTranslate(dx, dy);
+            }
             img.setMatrix(m);
             // The OutputContext is closed right after rendering and before the bitmap is created.
             try (OutputContext bellerophon = new OutputContext(img, bindings)) {
@@ -69,6 +86,18 @@
 
             return img.createBitmap();
         }
+    }
+
+    // How createBitmap places the document when its proportions differ from those of the bitmap.
+    public enum Scaling {
+        // Fills the bitmap exactly by scaling each axis on its own.
+        STRETCH,
+        // Keeps the aspect ratio and shows the whole document, centered. Part of the bitmap may
+        // stay uncovered.
+        FIT,
+        // Keeps the aspect ratio and covers the whole bitmap, centered. Part of the document may
+        // be cut off.
+        CROP
     }
 
     public interface ElementVisitor {
